The watch-history grid can only be paged by number. When the player returns from a film, or the UI wants to highlight a given title, there is no way to find which of the 12-item pages holds that film. Callers would have to search the pages themselves. History should offer a way to look up a film's page by its ID and to switch the grid to that page.

After reload, history lives in `pages`, a list of pages of at most 12 `GridItem` copies each. The items are sorted newest first and trimmed to 120. Callers reach it two ways. `getPage(index)` takes an explicit index. `getItems` returns whichever page `setPageIndex` last chose. Both need the caller to already know the page number. When the player fragment stops tracking a film and the user goes back to history, the natural thing is to land on the page holding that film. Today the only way is to loop over `getPageCount()` and `getPage(i)` outside the class. That means knowing how the manager slices its data, which is really its own job.

I want two small public operations. A lookup returns the page index for an ID, or -1. A selector moves `pageIndex` to that page, reports whether it found the film, and leaves `pageIndex` alone otherwise. Keeping them apart lets a caller ask without changing state, for example to decide whether to show a "watched" badge. The selector goes right next to `setPageIndex`, since it is just a smarter form of it. I considered building an ID-to-page map while pages are split. But that is a second structure to keep in sync with `pages` on every reload. At no more than 120 items a linear scan costs nothing, so the scan stays.

The lookup compares `id.equals(item.getId())`. A null or empty ID returns -1 at once. The same goes for `pages` being null, which happens before the first reload, after a reload with no cached home page, or when the Good list is null. Items inside pages are never null, because copies that fail are skipped when the list is built, so no per-item null check is needed. A film that exists in the cache but fell past the 120 most recent is not in any page, so it correctly yields -1. The selector never sets an out-of-range index, because it only stores an index the lookup found.

For example, take 25 watched films, giving pages of 12, 12 and 1. The film at sorted position 12, counting from zero, is the first item of the second page. Today the caller gets nothing to find it, and `getItems` keeps showing page 0 unless told otherwise. With the new lines the lookup returns 1, and after selecting it `getItems` returns that second page. The oldest film, at position 24, gives 2. An ID whose only copy was trimmed by the 120 limit gives -1, and selecting it returns false with `pageIndex` unchanged.

Nothing existing changes behaviour. `getPage`, `getItems`, `setPageIndex` and reload stay as they are, so the current tests still hold. A test should reload a known history and check the lookup for an item on the first page, an item on a later page and an unknown ID. It should also confirm that selecting an unknown ID leaves `getItems` on the previously chosen page, and that the lookup returns -1 before any reload.

@@ -190,6 +190,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the index of the page holding the item with the given ID, or -1 if the ID is empty,
+	 * history has not been loaded, or the item is not among the kept (at most 120) items.
+	 */
+	public int getPageIndexOf(String id) {
+		if (pages == null || TextUtils.isEmpty(id)) {
+			return -1;
+		}
+
+		for (int i = 0; i < pages.size(); i++) {
+			for (GridItem item : pages.get(i)) {
+				if (id.equals(item.getId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public List<GridItem> getItems(GridItem param) {
 		return getPage(pageIndex);
@@ -218,6 +237,19 @@
 		this.pageIndex = pageIndex;
 	}
 
+	/**
+	 * Points getItems at the page holding the given ID. Returns false and leaves the page index
+	 * unchanged if the item is not in the loaded history.
+	 */
+	public boolean selectPageOf(String id) {
+		int index = getPageIndexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		this.pageIndex = index;
+		return true;
+	}
+
 	@Override
 	public void setCurrent(GridItem current) {
 		this.current = current;
